Results of the value queries stay in server memory for the full initial keep-alive time, which is fixed by the execution manager. This applies to getCurrentDataValues, which flattens every instance's values into one list, and to getValue, which buffers a whole base64-encoded UDT value. A client that pages through the result at once, or gives it up, still leaves it lingering until it expires. Callers of these two queries should be able to ask for a shorter initial lifetime, though never a longer one than the server allows. Existing calls must behave exactly as today.

Today every remote iterator and server stream this service creates starts its life with REM_IT_INIT_ALIVE_TIME and is extended by REM_IT_ALIVE_TIME_EXTENSION. Both values are copied from the parent ExecutionManagerWebService in the constructor. No query lets the caller influence either one. For getCurrentDataValues the whole flattened idvs list goes into a MemoryBasedCopyingRemoteIterator built with REM_IT_INIT_ALIVE_TIME. For getValue the ServerInputStream wraps a stream that, in the UDT branch, reads from a fully built RereadableContent, and it gets the same fixed initial time.

These two queries are the ones that hold real data rather than structural metadata. Values can be large, and the valueSizeLimits map shows that size is already a concern. A client usually knows whether it will read the result straight away. If it fails to do so, for example because it crashed or because the user cancelled, the server keeps the buffer for the full initial lifetime. Letting the caller shorten that window is a small, useful option. Letting it lengthen the window would let any client pin server memory for longer than the operator configured, so requests above the configured value are capped, not honoured.

I put the rule in one protected helper, initAliveTime(Long requested). A null or non-positive request yields REM_IT_INIT_ALIVE_TIME. Anything else yields Math.min of the request and REM_IT_INIT_ALIVE_TIME. The request is in the same unit as that constant. The new parameter carries @Positive, so validation normally rejects zero and negative values anyway. The helper still falls back for them, because the public methods call each other directly and internal calls bypass any validating proxy. The extension value is left alone. Every access still extends the lifetime by REM_IT_ALIVE_TIME_EXTENSION, so a short initial time only affects results nobody touches.

Callers must keep compiling and behaving as before. The REST sub-resource wraps this class, and ExecutionManagerWebService constructs it. So I keep the existing signatures of getCurrentDataValues and getValue as thin overloads that forward null as keepAliveTime, and the implementing methods gain a trailing @Positive Long keepAliveTime. With null the helper returns exactly REM_IT_INIT_ALIVE_TIME, so the old signatures produce identical iterators and streams. The old overloads keep all their validation annotations, so their parameters are checked as before.

In getValue, the @SneakyThrows annotation and its explanatory comment stay on the implementing method, where the stream handling happens. The forwarding overload just declares the same checked exceptions, ParameterException, InvalidDataTypeException and IOException, and needs no sneaky throws. I put the forwarding overload before the javadoc so that the comment about SneakyThrows still sits directly on the annotated method.

I considered offering the option on the two template-tree queries as well. Their results are lists of TemplTreeDataElement describing structure, not instance content. Adding overloads there would double the surface without addressing the memory concern, so they keep the fixed time for now. The option could be added there later through the same helper.

Two comments become false and need mending. The field comment says every iterator and stream receives the copied values as its initial lifetime. It now has to say that the extension value always applies, and that the initial lifetime applies unless a caller of getCurrentDataValues or getValue asks for less. The comment before the ServerInputStream in getValue says it uses the same keep-alive times as the iterators. That stays true in spirit, but it should mention the requested shorter lifetime.

For a concrete picture, suppose the parent's initial time were 300000. Calling getCurrentDataValues through the old signature creates the iterator with 300000 today and with initAliveTime(null), which is 300000, afterwards. Calling the new signature with keepAliveTime 60000 creates it with 60000. Calling it with 900000 gives min(900000, 300000), which is 300000, so the request is silently capped. getValue follows the same pattern for the ServerInputStream. The same numbers hold there, and the extension argument stays REM_IT_ALIVE_TIME_EXTENSION in every case.

One subtlety is that the REST layer probably maps methods by name and parameters. Overloads with the same name could matter for any reflective dispatch, and that still has to be checked in the REST resource. The existing signatures stay intact, so direct Java calls resolve as before, and the REST layer can opt in to the longer signature when it wants to expose the option.

Tests should pin down the helper's three cases: null or non-positive gives the configured time, a smaller value passes through, and a larger value is capped. They should also check that the old overloads produce the same initial lifetime as before. A further test should confirm that getValue with a short keepAliveTime hands that value to ServerInputStream for both the STRING and the UDT branch. The extension value should be asserted unchanged throughout.

@@ -71,7 +71,9 @@
     
     /**
      * Copied from the parent ExecutionManagerWebService in the constructor. Every iterator and
-     * server stream created here receives them as its initial lifetime and its extension value.
+     * server stream created here receives REM_IT_ALIVE_TIME_EXTENSION as its extension value.
+     * REM_IT_INIT_ALIVE_TIME is its initial lifetime, unless a caller of getCurrentDataValues or
+     * getValue asks for a shorter one (see initAliveTime).
      */
     protected final long REM_IT_INIT_ALIVE_TIME;
     protected final long REM_IT_ALIVE_TIME_EXTENSION;
@@ -200,6 +202,18 @@
 	return ret;
     }
     
+    /**
+     * Returns the initial lifetime for a result requested with the given keep-alive time. A null or
+     * non-positive request yields REM_IT_INIT_ALIVE_TIME. Larger requests are capped at that value,
+     * so a caller can have its result discarded sooner but never kept longer than the parent
+     * allows.
+     */
+    protected long initAliveTime(Long requested) {
+	if (requested == null || requested.longValue() <= 0)
+	    return REM_IT_INIT_ALIVE_TIME;
+	return Math.min(requested.longValue(), REM_IT_INIT_ALIVE_TIME);
+    }
+    
     @Valid
     public IdvInitialRemoteIteratorData getCurrentDataValues(@NotNull @Valid SessionToken session,
 	    @NotEmpty Collection<UUID> rootTemplIds,
@@ -208,6 +222,23 @@
 	    @Valid InstanceStatusFilter instStatusFilter,
 	    @Size(min = 1) Map<@NotNull Integer, @NotNull Long> valueSizeLimits,
 	    @Positive Integer count)
+	    throws ParameterException, DataSourceException, DataConsistencyException {
+	return getCurrentDataValues(session, rootTemplIds, dataElements, instFilter, instStatusFilter, valueSizeLimits, count, null);
+    }
+    
+    /**
+     * Like the overload above, but keepAliveTime may shorten the initial lifetime of the returned
+     * iterator. Null keeps REM_IT_INIT_ALIVE_TIME.
+     */
+    @Valid
+    public IdvInitialRemoteIteratorData getCurrentDataValues(@NotNull @Valid SessionToken session,
+	    @NotEmpty Collection<UUID> rootTemplIds,
+	    @NotEmpty List<de.bellero.ilm.model.monitor.@Valid TemplTreeDataElement> dataElements,
+	    @Valid InstanceFilter instFilter,
+	    @Valid InstanceStatusFilter instStatusFilter,
+	    @Size(min = 1) Map<@NotNull Integer, @NotNull Long> valueSizeLimits,
+	    @Positive Integer count,
+	    @Positive Long keepAliveTime)
 	    throws ParameterException, DataSourceException, DataConsistencyException {
 	final de.bellero.adept2.base.sessionmanagement.SessionToken st = Transformation.fromIlm(getSessionFactory(), session);
 	
@@ -236,20 +267,29 @@
 	
 	
 	final RemoteIterator<List<InstanceDataValues>> ri =
-		new MemoryBasedCopyingRemoteIterator<>(idvs, REM_IT_INIT_ALIVE_TIME,
+		new MemoryBasedCopyingRemoteIterator<>(idvs, initAliveTime(keepAliveTime),
 			REM_IT_ALIVE_TIME_EXTENSION, getLogger());
 	
 	return iriws.init(ri, count, ttdes);
     }
     
-    /**
-     * SneakyThrows lets checked exceptions from the stream handling propagate even where they are
-     * not declared.
-     */
-    @SneakyThrows
     @Valid
     public InitialStringRemoteIteratorData getValue(@NotNull @Valid SessionToken session, @NotNull UUID instId, @NotNull Integer deId,
 	    @Default("USERDEFINED") ProcessConstants.AdeptDataType dataType, @Positive Integer count)
+	    throws ParameterException, InvalidDataTypeException, IOException {
+	return getValue(session, instId, deId, dataType, count, null);
+    }
+    
+    /**
+     * SneakyThrows lets checked exceptions from the stream handling propagate even where they are
+     * not declared. keepAliveTime may shorten the initial lifetime of the returned stream; null
+     * keeps REM_IT_INIT_ALIVE_TIME.
+     */
+    @SneakyThrows
+    @Valid
+    public InitialStringRemoteIteratorData getValue(@NotNull @Valid SessionToken session, @NotNull UUID instId, @NotNull Integer deId,
+	    @Default("USERDEFINED") ProcessConstants.AdeptDataType dataType, @Positive Integer count,
+	    @Positive Long keepAliveTime)
 	    throws ParameterException, InvalidDataTypeException, IOException {
 	final de.bellero.adept2.base.sessionmanagement.SessionToken st = Transformation.fromIlm(getSessionFactory(), session);
 	
@@ -297,9 +337,10 @@
 	    throw new InvalidDataTypeException(idte);
 	}
 	
-	// Uses the same keep-alive times as the iterators. The stream, the UDT name and count go to
-	// the string stream service, which returns the initial data.
-	final ServerInputStream sis = new ServerInputStream(is, REM_IT_INIT_ALIVE_TIME, REM_IT_ALIVE_TIME_EXTENSION);
+	// Uses the same keep-alive times as the iterators, including a shorter initial lifetime if
+	// keepAliveTime asks for one. The stream, the UDT name and count go to the string stream
+	// service, which returns the initial data.
+	final ServerInputStream sis = new ServerInputStream(is, initAliveTime(keepAliveTime), REM_IT_ALIVE_TIME_EXTENSION);
 	return sssws.init(sis, udtName, count);
     }
 
